The job details screen has three problems with how it places the job on the map. The address lookup runs on the main thread, and it can wait on the network, so the screen can freeze right after the reply arrives. If the reply comes back before the map is ready, the user is told the reply is unreadable, even though every detail has been filled in. Before the address is known, or when it can't be found, a marker sits at 0,0. The lookup should run in the background, and the marker should appear only once both the map and a placed address exist, whichever comes first. No error should be shown for the timing, and there should be no marker at 0,0.

Today the reply handler does two jobs at once. It fills the text views, and then it calls getLocationFromAddress(fullAddress) inline. That method builds a Geocoder and calls getFromLocationName, which is a blocking call that may reach a remote service. The reply callback runs on the main thread, because it updates views directly. So the lookup stalls the UI for as long as the geocoder takes. On a slow connection that is long enough to feel like a hang, and possibly long enough for the system to complain.

Once the coordinates are set, the handler calls onMapReady(mMap). onMapReady assigns its argument to mMap and immediately calls mMap.clear(). If the map library has not yet delivered the map, mMap is still null. onMapReady then overwrites it with that same null and throws on clear(). The catch block around the reply turns any exception into a snack bar showing GetServiceCall.UNREADABLE_REPLY. In that ordering the user sees every field correctly filled and also an error claiming the reply could not be read.

The opposite ordering has its own flaw. When the map is ready first, the library's call to onMapReady draws a marker at latitude 0.0, longitude 0.0, with fullAddress still "", and zooms to 13.5 there. That stays on screen until the reply is handled. If the geocoder then fails, getLocationFromAddress returns null. The coordinates keep their 0.0 values, and the handler still redraws the marker at 0,0, this time titled with the address. The comment says such an address "keeps the map where it was", but in practice that means a confident marker in the ocean.

The root cause is that one method plays two roles. onMapReady is both the library's callback and the routine that draws the marker. It has no notion of whether the location is known yet. The real condition for drawing is that both the map and a placed address exist, and those two things arrive independently.

So I want a small rendezvous. onMapReady stores the map and asks a drawing routine to run. When the background lookup finishes, it stores the coordinates, sets a locationKnown flag, and asks the same routine to run. That routine, showJobLocation, does nothing unless mMap is non-null and locationKnown is true. Otherwise it does exactly what onMapReady does today: clear, add one marker titled fullAddress, move the camera, and animate to zoom 13.5. Whichever side arrives second does the drawing, and the first side's call is a harmless no-op. That removes the 0,0 marker and the spurious "unreadable" message together.

For the background work I'll use the platform's AsyncTask, as a private inner GeocodeTask that extends AsyncTask<String, Void, LatLng>. doInBackground simply calls the existing getLocationFromAddress, which keeps its public signature and its behaviour of returning null on any failure. onPostExecute runs back on the main thread, so it can safely touch the fields and the map.

I considered two alternatives. A raw Thread plus runOnUiThread would work, but it gives me no cancellation hook tied to the result delivery. Pushing the geocoding to the server isn't available, since the reply carries only venu and zip. AsyncTask needs only one new import and fits the file's existing anonymous-callback style.

Cancellation matters because the lookup can outlive the screen. I'll keep the running task in a geocodeTask field. startGeocoding cancels any earlier task before starting a new one, and onDestroy cancels the current one before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so a late result never touches a map that has gone away. As a second line of defence, onPostExecute also returns early when isFinishing() is true. It clears geocodeTask first so that the field never points at a finished task.

There is one behaviour I am deliberately changing. When the geocoder can't place the address, the map now shows no marker at all, instead of one at 0,0. latitude and longitude still keep their earlier values, as the field comment says, and locationKnown stays false. The file's header comment describes the old 0,0 marker and the dual caller of onMapReady, and the field comment does not mention locationKnown, so they need rewording. The comment in the reply's catch block also lists "errors thrown while updating the map". That is no longer true, because the map is updated later from onPostExecute rather than inside that try, so it gets reworded too.

onCreate itself needs no change. getMapAsync(this) still delivers the map to onMapReady, and callJobDetailsMethod still starts the request; only what happens after the reply moves. The two adapters that open this screen pass a bundle with a jobID and expect nothing back, so they are unaffected. The request body and the server protocol are untouched.

Here are two concrete runs. Suppose the reply arrives before the map, with venu "12 High Street" and zip "AB1 2CD", which the geocoder places at roughly 51.5, -0.1. Today the handler sets those coordinates, calls onMapReady(null), throws, and shows the unreadable-reply snack bar. Moments later the library's call draws the right marker. With the new code the handler starts the lookup and returns cleanly. The lookup sets the coordinates and locationKnown, but showJobLocation returns because mMap is null. When the map arrives, onMapReady stores it and the marker appears at 51.5, -0.1, titled "12 High Street AB1 2CD", with no snack bar.

The second run has the map ready first and an empty venu and zip, so fullAddress is a single space and the geocoder finds nothing. Today the user sees a marker at 0,0 immediately, then a redraw at 0,0 titled " ". With the new code onMapReady stores the map and draws nothing, the lookup returns null, locationKnown stays false, and the map stays blank.

A few edge cases remain. An empty geocoder list still throws inside getLocationFromAddress and is caught there, so doInBackground returns null rather than crashing the background thread. The mMap == null check in showJobLocation is only part of the ordering logic; onMapReady still assigns whatever the library hands it. The reply handler no longer calls onMapReady at all, so the library is now its only caller, which is how the callback is meant to be used.

A test should pin down both orderings. With the map delivered before a successful lookup, exactly one marker should appear, at the geocoded point. With the lookup finishing before the map, the marker should appear as soon as onMapReady runs, and no snack bar should be shown. A failed lookup should leave the map with no marker, and finishing the activity mid-lookup should never reach onPostExecute's drawing.

@@ -2,16 +2,17 @@
  * Shows one job's details fetched from the server and marks the job's place on a map. onCreate
  * reads the job id from the starting intent, binds the views, asks for the map asynchronously and
  * starts the request. The reply fills the text views, picks the medal images, reformats the date
- * and geocodes venue plus zip into latitude and longitude. Those coordinates and fullAddress are
- * shared with onMapReady, which both the map library and the reply handler call. When the map is
- * ready before the reply, the marker first sits at 0,0 with an empty title and is redrawn once the
- * reply is handled.
+ * and starts a background lookup that geocodes venue plus zip into latitude and longitude, so the
+ * main thread never waits on the geocoder. The marker is drawn only once both the map is ready and
+ * the lookup has placed the address, in whichever order the two finish; until then, or when the
+ * address can't be placed, the map shows no marker.
  */
 package com.app.domesticgurus;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,10 +58,20 @@
     String fullAddress = "";
     /**
      * Latitude and longitude stay 0.0 until geocoding places the job's address. An address that
-     * can't be placed keeps the earlier values.
+     * can't be placed keeps the earlier values and leaves locationKnown false.
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * True once the job's address has been placed by the geocoder. The marker is drawn only when
+     * this is set and the map is ready, in whichever order the two arrive.
+     */
+    private boolean locationKnown = false;
+    /**
+     * The lookup still running for the job's address, if any. It is cancelled when the screen
+     * goes away so that its result does not touch a destroyed map.
+     */
+    private GeocodeTask geocodeTask;
     String address = "";
 
     @Bind(R.id.mainLayout)
@@ -223,18 +234,12 @@
                             // Venue and zip are joined by one space; when both are empty, the
                             // geocoder is asked for a single space.
                             fullAddress = jsonObjectData.optString("venu") + " " + jsonObjectData.optString("zip");
-                            LatLng latLng = getLocationFromAddress(fullAddress);
-                            // An address the geocoder can't place keeps the map where it was.
-                            if (latLng != null) {
-                                latitude = latLng.latitude;
-                                longitude = latLng.longitude;
-                            }
                             jsonObjectData.optString("venu");
 
-                            // Redraws the marker at the new coordinates with fullAddress as its
-                            // title. This needs mMap to have been set already by the map library's
-                            // own call, because onMapReady uses its argument directly.
-                            onMapReady(mMap);
+                            // The geocoder may wait on the network, so the lookup runs off the
+                            // main thread. Its result places the marker once the map is ready too,
+                            // and an address it can't place leaves the map without a marker.
+                            startGeocoding(fullAddress);
 
                         } else {
                             commonApi.showSnackBar(mainLayout, jsonObject.optString("data"), 1);
@@ -242,8 +247,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "JSON_ERROR: " + e.getMessage());
-                        // Any failure while handling the reply ends here, including bad JSON, a
-                        // missing data object and errors thrown while updating the map.
+                        // Any failure while handling the reply ends here, including bad JSON and
+                        // a missing data object. The map is updated later, once the address lookup
+                        // finishes, so its errors no longer land here.
                         commonApi.showSnackBar(mainLayout, GetServiceCall.UNREADABLE_REPLY, 1);
                     }
                 }
@@ -271,11 +277,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Called by the map library after getMapAsync and again from the reply handler. Each call
-        // replaces the stored map reference with its argument.
+        // Called by the map library after getMapAsync. The marker waits until the job's address
+        // has been placed when the lookup has not finished yet.
         mMap = googleMap;
-
-        // One marker: the job's, once its address is placed, in place of the one set before.
+        showJobLocation();
+    }
+
+    /**
+     * Draws the job's marker with fullAddress as its title and zooms to it. Does nothing until
+     * both the map is ready and the address has been placed, so either side may call it first.
+     */
+    private void showJobLocation() {
+        if (mMap == null || !locationKnown) {
+            return;
+        }
+        // One marker: the job's, in place of any set before.
         mMap.clear();
         LatLng jobLocation = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(jobLocation).title(fullAddress));
@@ -285,11 +301,58 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13.5f));
     }
 
+    /**
+     * Starts looking up the given address in the background, dropping any lookup still running.
+     */
+    private void startGeocoding(String strAddress) {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        geocodeTask = new GeocodeTask();
+        geocodeTask.execute(strAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getLocationFromAddress off the main thread and hands a placed address to the map.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            return getLocationFromAddress(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            geocodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // An address the geocoder can't place keeps the earlier values and draws no marker.
+            if (latLng != null) {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                locationKnown = true;
+            }
+            showJobLocation();
+        }
+    }
+
 
     /**
      * Asks the platform geocoder for up to five matches and keeps only the first. A null result
      * returns null. An empty list makes get(0) throw, and that exception, like a geocoder
-     * IOException when the service can't be reached, is caught so that null is returned.
+     * IOException when the service can't be reached, is caught so that null is returned. The
+     * lookup may wait on the network, so the screen calls this only from its background task.
      */
     public LatLng getLocationFromAddress(String strAddress) {
         Geocoder coder = new Geocoder(this, Locale.getDefault());
